The disease suggestion box only keeps the text of whatever the user picks. The server returns full disease entities, but each one is turned into its name and then thrown away. So a screen that needs the actual disease record has to guess it back from free text. Two diseases with similar names, or a name the user changes slightly after picking, make that guess unreliable. Screens should be able to ask which suggested disease was really chosen, and be told when that choice is picked or no longer holds. Existing screens must keep working unchanged.

Right now the view builds a private HintAdapter over strings. Its filter calls mStub.getDeseaseHints with the typed constraint, 6 and "disease" on the worker thread. It wraps the returned List<DiseaseEntity> in FilterResults. In publishResults it clears the adapter and adds e.name for every entity. That last loop is where the information is lost. After it runs, the adapter holds only strings, the entity objects become garbage, and nothing on the view can tell a caller which entity a picked string came from.

Every screen that uses this view only calls SetIStub(mStub) and later reads the text. That works for a free-text diagnosis field. But the entity came from the server for a reason, and a screen that wants to attach a real disease record has no way to get it. This is the gap I want to close. The view should remember which suggestion the user chose, expose it, and forget it as soon as the text no longer matches that choice.

First, the adapter has to keep the entities next to the names. I will give HintAdapter a list of DiseaseEntity in the same order as the strings, and fill it in publishResults in the same loop that calls add(e.name). The entity goes into the list before add, because add notifies observers immediately. That way the two lists never disagree while the dropdown redraws. The existing clear() at the top gets a matching clear of the entity list, so a null result still empties both lists, as it empties the names today. Both publishResults and the later lookup run on the UI thread, so the list needs no locking. Only performFiltering runs on the worker thread, and it never touches the list.

Second, the view has to notice a pick. I could install an OnItemClickListener in init, and that gives the position directly. But setOnItemClickListener is public and holds a single listener, so any screen that sets its own would silently remove mine. The safer hook is the protected replaceText(CharSequence). AutoCompleteTextView calls it with the converted string of the chosen item whenever a completion is committed, by touch or by keyboard. Overriding it costs callers nothing. It does not give the position, so I look the entity up by name in the current entity list and take the first match. Duplicate names in one suggestion batch are unlikely, and if they happen, the first one is the one shown highest in the list.

Third, the selection has to expire. A TextWatcher added in init does this. In afterTextChanged, if something is selected and the new text does not equal that entity's name, the selection becomes null. The order inside replaceText matters. super.replaceText calls setText, which fires the watcher first, while the old selection is still set. The watcher may drop the old selection, and only then do I record the new one. If I recorded first, the watcher would compare the new text against the new name, find them equal and keep it, which also works. Recording after super is simply the order that never records an entity before its name is in the text.

Callers also need to be told, not only to poll. I will add a small listener interface with a single callback that receives the entity on a pick and null when the pick is dropped. There will be a setter for it, and a public getSelectedDisease(). Selection changes go through one private setter that stores the value and notifies the listener, so the watcher and replaceText cannot drift apart. The existing SetIStub keeps its name and behaviour. None of the current screens call anything new, so they compile and behave exactly as before. The class comment at the top has to gain a sentence about the remembered entity, or it would describe only half of what the view does.

Here is an example. Say the stub answers "Hyp" with two entities named "Hypertension" and "Hypotension". Today the user picks the first, the text becomes "Hypertension", and that is all anyone can learn. After the change, the same pick makes getSelectedDisease() return the first entity, and the listener gets it. If the user then deletes the last letter, the text is "Hypertensio". It no longer equals the name, so the selection becomes null and the listener gets null. Deleting and retyping the "n" does not bring the entity back. I think that is right, because the view cannot know the text was restored on purpose rather than typed by hand.

Typing the full name by hand is the edge case I expect people to ask about. With the text "Hypertension" typed but no item picked, replaceText never runs, and getSelectedDisease() stays null even if the dropdown currently shows an entry with that name. I am choosing this on purpose. The feature reports what the user picked, not what the text happens to resemble. A screen that wants the looser behaviour can still compare the text itself. Guessing inside the view would bring back exactly the ambiguity this change is meant to remove.

When the stub is missing or throws, performFiltering still returns null. publishResults clears both lists, and the dropdown is empty, so there is nothing to pick and the selection cannot change through replaceText. An entity whose name is null can still end up in the list as it does today, since add(e.name) is unchanged. The lookup compares name.equals(e.name) with the typed text as the receiver, so a null name is skipped rather than causing a crash. If replaceText ever receives text with no matching entity, the selection becomes null. That is the honest answer.

There is one subtlety with initialisation. init runs inside the constructors, after the superclass constructor and after the field initialisers. So the new adapter field and the selection fields, initialised to null in the file's style, are already set when init stores the adapter and registers the watcher. If the superclass constructor applies an android:text attribute, it does so before the watcher exists, so that text never counts as a selection.

A test should pin down the following. After publishing a result with two entities, completing on the second one makes getSelectedDisease() return that exact object. Changing one character then returns null and fires the listener with null. Setting text by hand to an entity's name leaves the selection null. A null filter result clears both lists, so an earlier batch's entities cannot be found by a later completion. It should also check that a listener set by the caller through setOnItemClickListener still fires alongside the new tracking, which is the reason for using replaceText.

@@ -3,11 +3,15 @@
  * adapter's filter calls the stub in performFiltering, which runs on the filter's worker thread.
  * publishResults then replaces the adapter's contents with each entity's name. SetIStub must be
  * called before suggestions can appear. When there is no stub or the call throws, the filter
- * returns null and the list is simply cleared.
+ * returns null and the list is simply cleared. When the user picks a suggestion, the matching
+ * DiseaseEntity is remembered and can be read with getSelectedDisease(); any edit that makes the
+ * text differ from that entity's name forgets it again.
  */
 package com.talvetor.guahao.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -17,6 +21,7 @@
 import com.talvetor.guahao.server.module.IGuahaoServerStub;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseAutoCompleteTextView extends AutoCompleteTextView {
@@ -40,14 +45,56 @@
     private void init() {
         // One typed character is enough to start filtering.
         setThreshold(1);
-        setAdapter(new HintAdapter(getContext(),
-                R.layout.disease_hint_list_item));
+        mHintAdapter = new HintAdapter(getContext(),
+                R.layout.disease_hint_list_item);
+        setAdapter(mHintAdapter);
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the picked name, the pick no longer holds.
+                if (mSelectedDisease != null
+                        && !s.toString().equals(mSelectedDisease.name)) {
+                    setSelectedDisease(null);
+                }
+            }
+        });
     }
 
     private class HintAdapter extends ArrayAdapter<String> {
 
         public HintAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * Entities behind the names currently in the adapter, in the same order. Only touched on
+         * the UI thread, from publishResults and from replaceText.
+         */
+        private final List<DiseaseEntity> mEntities = new ArrayList<DiseaseEntity>();
+
+        /**
+         * Returns the first entity in the current suggestions whose name equals text, or null.
+         */
+        DiseaseEntity findEntity(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.toString();
+            for (DiseaseEntity e : mEntities) {
+                if (name.equals(e.name)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
@@ -66,10 +113,12 @@
                         // Clearing first means the dropdown shows only the latest response, never
                         // a mix with earlier ones.
                         clear();
+                        mEntities.clear();
                         if (results != null) {
                             @SuppressWarnings("unchecked")
                             List<DiseaseEntity> items = (List<DiseaseEntity>) results.values;
                             for (DiseaseEntity e : items) {
+                                mEntities.add(e);
                                 add(e.name);
                             }
 
@@ -112,4 +161,44 @@
     public void SetIStub(IGuahaoServerStub stub) {
         mStub = stub;
     }
+
+    /**
+     * Called with the entity when a suggestion is picked, and with null when the pick is dropped.
+     */
+    public interface OnDiseaseSelectedListener {
+        void onDiseaseSelected(DiseaseEntity disease);
+    }
+
+    private HintAdapter mHintAdapter = null;
+
+    private DiseaseEntity mSelectedDisease = null;
+
+    private OnDiseaseSelectedListener mSelectedListener = null;
+
+    public void setOnDiseaseSelectedListener(OnDiseaseSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * The entity of the suggestion the user picked, or null if the text was typed by hand or
+     * changed after picking.
+     */
+    public DiseaseEntity getSelectedDisease() {
+        return mSelectedDisease;
+    }
+
+    private void setSelectedDisease(DiseaseEntity disease) {
+        mSelectedDisease = disease;
+        if (mSelectedListener != null) {
+            mSelectedListener.onDiseaseSelected(disease);
+        }
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // Runs when a suggestion is picked. Setting the text fires the watcher first, which
+        // drops any earlier pick, so the new one is recorded afterwards.
+        super.replaceText(text);
+        setSelectedDisease(mHintAdapter.findEntity(text));
+    }
 }
